When the service rejects a create or update with its own IpAccessControlManagementException, the facade packs it inside a second exception of the same type. The caller then has to dig one level down to find the real failure. The same happens wherever the facade's catch blocks wrap everything blindly: listing, removal and the address duplicate check.

A failure that already is an IpAccessControlManagementException should reach the caller as raised, and any other failure should still arrive wrapped once. Callers that unwrap the extra level will notice the difference. The create/update method should also become simpler to follow, with otherwise unchanged results.

I start with createOrUpdateIpAccessControl, because that is where the problem is plainest. Its body sits in two nested try blocks. The inner catch takes any Throwable and puts it into a new IpAccessControlManagementException, and the outer catch just throws the same thing again. The comment in the inner catch admits that the service's own IpAccessControlManagementException is wrapped too, so callers can see it nested one level deep.

That nesting helps nobody. The method declares IpAccessControlManagementException, so a caller naturally catches that type and looks at it. What it holds is only an envelope, and the exception that describes the rejection is its cause. The envelope was built from a Throwable alone, so its message is probably just the text form of the inner exception, class name included. That is a poor thing to show an administrator whose entry was refused.

Take an update with id 7 where the service raises an IpAccessControlManagementException, call it M. Under the present lines the inner catch creates a new exception W whose cause is M, the outer catch rethrows W, and the caller receives W. To reach M it must call getCause. Under the new lines the single catch recognises M by its type and throws M itself, so the caller receives the very instance the service raised, with its message, cause and stack trace as they were.

Now take the same update where something below fails with an IllegalStateException, call it S. Today the caller gets an IpAccessControlManagementException whose cause is S. After the change it gets exactly the same shape, because S is not of the facade's exception type and is still wrapped. The contract that everything leaving the try block is an IpAccessControlManagementException therefore holds in both cases, and only the redundant level goes away.

The other catch blocks have the same habit. The list method wraps any Exception, and removal and isIpAddressExist wrap any Throwable, none of them looking at what they caught. Whether the resolver ever raises this type I would have to check, and it probably does not. The service call behind isIpAddressExist is a likelier source. I want one rule for all four places, since a caller should not have to remember which operation nests its failures and which does not.

The obvious way to write this is an extra catch clause for IpAccessControlManagementException before the general one. I decide against it for two reasons. It would repeat the same rethrow four times. It is also fragile: if the exception is checked, Java refuses a catch clause for it around a body that cannot throw it, and the try body in the list or removal method may well be such a body. A type test on the caught object compiles whichever way the exception and the resolver are declared.

So I put the rule in one small private method, toManagementException, which takes a Throwable and returns either that same object, cast, or a new wrapper around it. It returns the exception and leaves the throw to the catch block. That way the compiler still sees that each catch ends abruptly, and the methods with a return value need no dummy return after the call.

I also consider flattening further, by searching the cause chain for an IpAccessControlManagementException and throwing that one. I leave it out. If some layer in between wraps the failure deliberately, its exception may carry information of its own, and dropping it silently would be a new decision nobody asks for. Only the outermost object is tested, which removes exactly the level this facade adds itself.

With the outer catch gone, the rest of the create/update body deserves a second look, since I am rewriting it anyway. It decides isNew, picks one of two request objects into a variable of the base type, fills it, then branches on isNew again and casts the request back to UpdateIpAccessControlRequest. Two comments exist only to explain why setId comes first and why the cast is safe. The decision is made twice and the type is lost in between.

I make the decision once. If the id is not valid, the method builds a CreateIpAccessControlRequest, fills it and returns the id of the created entry. Otherwise it builds an UpdateIpAccessControlRequest, whose setId returns that same type according to the present comment, fills it and returns the id of the updated entry. Each variable has its exact type, so the cast and both explanations can go. The validity check stays the same, so every dto takes the path it takes today.

Both paths need the same three values: the IP address, the pattern and the description. Writing the setter chain twice would invite someone to add a field to one path and forget the other. I therefore move the chain into copyEditableFields, which accepts the base request type and so serves both. It sits right after the conversion in the opposite direction, which makes it easy to compare what goes out with what comes in. It does not touch the id, because only the update request has one to set.

Some edge cases need to stay put. A null dto fails at dto.getId() inside the try block today, and it still does, so the caller continues to see the NullPointerException wrapped. The list method catches Exception and not Throwable, so an Error thrown while listing passes through it unwrapped. I keep that clause as it is and change only what it throws. In the other three methods an Error is caught and wrapped, as now.

The one visible change is for code that relies on the extra level. A caller that reads getCause to find the service's exception will now find the cause of that exception, which may be null. That is the purpose of the work, but callers of createOrUpdateIpAccessControl still have to be checked for such unwrapping. The summary comment at the top of the class says that failures inside the try blocks are wrapped, which would no longer be the whole truth, so I bring it in line with the new rule.

Tests should pin identity, not just type, because the present code already throws the right type. With a stubbed service that throws a prepared IpAccessControlManagementException from create, update and isIpAddressExist, the caught exception must be the same object. With an IllegalStateException it must be a new IpAccessControlManagementException whose cause is that object. Two more cases should confirm that a dto without a valid id reaches createIpAccessControl, that one with a valid id reaches updateIpAccessControl with that id, and that all three values arrive in each request.

@@ -2,8 +2,9 @@
  * Exposes IP access control management as a remote API, with each public method requiring the same
  * permission and licensing property and allowed for the master tenant. Listing and removal go
  * straight to GenericResolver, while create/update and the duplicate checks delegate to
- * IpAccessControlService. Entities are copied into DTOs before they leave the facade. Failures
- * inside the try blocks are wrapped in IpAccessControlManagementException.
+ * IpAccessControlService. Entities are copied into DTOs before they leave the facade. When a try
+ * block fails with an IpAccessControlManagementException, that exception reaches the caller
+ * unchanged; any other failure caught there is wrapped in a new one.
  */
 package com.company.product.services.ipac.facade;
 
@@ -64,7 +65,7 @@
 			return new ListResponse<>(dtoList, list.getTotalCount().intValue());
 
 		} catch (Exception e) {
-			throw new IpAccessControlManagementException(e);
+			throw toManagementException(e);
 		}
 	}
 
@@ -79,41 +80,53 @@
 				.setDescription(th.getDescription());
 	}
 
+	/**
+	 * Copies the three editable fields into a create or update request. The id is left alone, as
+	 * only an update request carries one.
+	 */
+	private void copyEditableFields(IpAccessControlDto dto, CreateIpAccessControlRequest req) {
+		req
+				.setIpAddress(dto.getIpAddress())
+				.setIpPattern(dto.getIpPattern())
+				.setDescription(dto.getDescription());
+	}
+
+	/**
+	 * Turns a caught failure into the exception that callers of this facade expect. A failure that
+	 * already has that type is returned as it is, so that callers do not find it nested inside
+	 * another exception of the same type; anything else becomes the cause of a new one.
+	 * <p>
+	 * Only the failure itself is examined, not its chain of causes.
+	 */
+	private static IpAccessControlManagementException toManagementException(Throwable failure) {
+		if (failure instanceof IpAccessControlManagementException) {
+			return (IpAccessControlManagementException) failure;
+		}
+		return new IpAccessControlManagementException(failure);
+	}
+
 	@RemotingApiMethod(isMasterTenantAllowed = true)
 	@Secured({ "PERMISSION_MANAGE_WHITELIST_IP" })
 	@Licensed(property = LicensingConstants.PROPERTY.ALLOW_CALL_TO_MOTHERSHIP, value = true)
 	@Override
 	public Long createOrUpdateIpAccessControl(IpAccessControlDto dto) throws IpAccessControlManagementException {
 		try {
-			try {
-				// An id that ValidationUtils does not accept as valid selects create; any valid id
-				// selects update of that entry.
-				boolean isNew = !ValidationUtils.isValidId(dto.getId());
-				// setId is called first because it returns UpdateIpAccessControlRequest, while the
-				// inherited setters afterwards return the base type.
-				CreateIpAccessControlRequest req = isNew ? new CreateIpAccessControlRequest() : new UpdateIpAccessControlRequest().setId(dto.getId());
-				req
-						.setIpAddress(dto.getIpAddress())
-						.setIpPattern(dto.getIpPattern())
-						.setDescription(dto.getDescription());
-				IpAccessControl ipAccessControl;
-				if (isNew) {
-					ipAccessControl = ipAccessControlService.createIpAccessControl(req);
-					return ipAccessControl.getId();
-				} else {
-					// The cast holds because req was built as UpdateIpAccessControlRequest
-					// whenever isNew is false.
-					ipAccessControl = ipAccessControlService.updateIpAccessControl((UpdateIpAccessControlRequest) req);
-					return ipAccessControl.getId();
-				}
-			} catch (Throwable t) {
-				// Everything is wrapped here, including the service's own
-				// IpAccessControlManagementException, so callers can see it nested one level deep;
-				// the outer catch rethrows unchanged.
-				throw new IpAccessControlManagementException(t);
+			// An id that ValidationUtils does not accept as valid selects create; any valid id
+			// selects update of that entry.
+			if (!ValidationUtils.isValidId(dto.getId())) {
+				CreateIpAccessControlRequest createReq = new CreateIpAccessControlRequest();
+				copyEditableFields(dto, createReq);
+				IpAccessControl created = ipAccessControlService.createIpAccessControl(createReq);
+				return created.getId();
 			}
-		} catch (Throwable e) {
-			throw e;
+
+			UpdateIpAccessControlRequest updateReq = new UpdateIpAccessControlRequest().setId(dto.getId());
+			copyEditableFields(dto, updateReq);
+			IpAccessControl updated = ipAccessControlService.updateIpAccessControl(updateReq);
+			return updated.getId();
+		} catch (Throwable t) {
+			// The service's own IpAccessControlManagementException passes through unwrapped.
+			throw toManagementException(t);
 		}
 	}
 
@@ -129,7 +142,7 @@
 			IpAccessControl ipAccessControl = gr.get(IpAccessControl.class, id);
 			gr.remove(ipAccessControl);
 		} catch (Throwable t) {
-			throw new IpAccessControlManagementException(t);
+			throw toManagementException(t);
 		}
 	}
 
@@ -141,7 +154,7 @@
 		try {
 			return ipAccessControlService.isIpAddressExist(value, oldValue);
 		} catch (Throwable t) {
-			throw new IpAccessControlManagementException(t);
+			throw toManagementException(t);
 		}
 	}
 
